Equipment can only be enhanced blindly. A caller cannot learn which stats the next enhancement raises, or by how much, without applying it. Applying it uses up a level and changes the item's stats for good. An upgrade screen or confirmation prompt therefore cannot show "attack +16" before the player commits. The item should be able to report the gains of its next enhancement without changing its level or stats. That report must always match what enhancing then gives, including the null answer at max level and for non-equipment.

Today `enhance` does everything in one step. It checks `attributes[4] < attributes[5]` and bumps the level. It snapshots `stats` into `gains` and applies the per-id increases straight onto `this.stats`. Then it turns `gains` into the per-index difference. The only way to learn the increase is to receive it as the return value after the item has already changed. There is no read-only way to ask what the next level would bring.

That is a real gap for an item whose whole job here is to hold equipment and grow it level by level. The hero code probably wants to show a player what an upgrade gives before spending it. At the moment it would have to copy the item, enhance the copy and throw it away. Copying is awkward: `stats` and `attributes` are plain public arrays, and `create` rebuilds the `info` string and rereads the table.

I want a method that answers with exactly the array `enhance` would return, but changes neither `attributes[4]` nor `stats`. The key requirement is that the two can never drift apart. If the preview had its own copy of the id 0 / 1 / 2 rules, the next tweak to one would silently break the other. So I move the gain rules into one private static helper. It takes the data id, the level being reached and the array to add into. `enhance` calls it on `this.stats` with the freshly raised level. The preview calls it on a scratch copy of the stats with `attributes[4] + 1`.

I considered a shortcut the code itself suggests: have `enhance` call the preview, then add the returned gains into `stats` and bump the level. That also keeps one source of truth. But it turns `enhance` into an add-back of differences, and with `short` arithmetic that is only right because the wrapping happens to cancel out. Passing the target array to a shared rule keeps both paths doing the same additions on the same kind of array. Each path reads plainly, and `enhance` keeps its snapshot-then-subtract shape and its comments.

The helper needs the level, not just the id, because of the id 0 branch. It adds 20 to index 11 and 50 to index 10 only when the new level is above 10. In `enhance` that level is the already incremented `attributes[4]`. In the preview it must be `attributes[4] + 1`, so the same condition sees the same number. I take the level as an `int` so the preview can pass the sum without a cast. I write the id test against the passed data id rather than `attributes[1]` so the helper stays static and cannot touch the item by accident.

The guard in the preview is the same `attributes[4] < attributes[5]` test, returning null otherwise. Non-equipment made by `create` has level and max both 0, so it gets null from the preview just as from `enhance`. Equipment at level 10 of 10 also gets null. Ids other than 0, 1 and 2 pass the guard but match no branch, so both methods return twelve zeros. The comment that explains this moves into the helper and now names both callers.

For the difference itself, the preview copies `this.stats` into `gains` and applies the rules to `gains`. It then computes `(short)(gains[i] - this.stats[i])`. `enhance` computes `(short)(this.stats[i] - gains[i])` after adding into `this.stats`. In both cases the array that received the additions went through the same compound `+=` with its implicit narrowing to `short`. So even a stat near the top of the `short` range yields the same difference from both methods.

Take data id 1 at level 1 of 10 with some attack value at index 4. Today the only way to see the gain is `enhance`: it returns 16 at index 4, 50 at index 6, 20 at index 7 and zero elsewhere, and leaves the item at level 2 with those amounts added. With the new method, the preview returns that same array and the item stays at level 1 with unchanged stats. A following `enhance` then returns the identical array and moves to level 2.

Now take data id 0 at level 9. The preview passes level 10 to the helper. 10 is not above 10, so it reports 12 at index 4 and nothing at 10 or 11, exactly as `enhance` would at that step. At level 10 of 10 the preview returns null. The remark that the extra id 0 gains need a max level above the 10 set by `create` still holds, and I keep it in the helper, phrased in terms of the level argument.

Nothing a caller relies on changes. `enhance` keeps its signature, its null at max level, its level bump and the exact values it returns. `stats` is still modified in place, so `getDescription` and `getStatValues` keep following enhancements as the comments say. The hero and save code only touch `attributes`, `stats`, the getters, `create`, `isSameName` and the constructor, and none of those shift. The file header mentions how `enhance` behaves, so I extend it to say the preview reports the next gains without changing the item. `info` is still built only by `create`, which its comment already states.

The preview allocates a twelve-slot array per call, the same as `enhance`. That is negligible for an upgrade prompt. It returns a fresh array rather than anything shared, so a caller that writes into it cannot corrupt the item or the table.

A test should pin down several cases. For ids 0, 1 and 2 at several levels, the preview must equal the array the next `enhance` returns. The preview must leave `attributes[4]` and every entry of `stats` untouched. It must return null at level 10 of 10 and for items of type 1 and 2. An unrecognised id must give twelve zeros from both methods. A case with an id 0 item whose max level was raised above 10 would confirm that the preview sees the extra index 10 and 11 gains at the same step as `enhance`.

@@ -3,7 +3,8 @@
  * texts and numbers are read from the ItemTable arrays chosen by that type. create fills the
  * attributes, gives equipment its own copy of the table stats with a level range of 1 to 10, and
  * builds an info string. enhance raises an equipment's level and changes its stats in place, which
- * getDescription and getStatValues read back. Equality and isSameName compare names only.
+ * getDescription and getStatValues read back, while previewEnhance reports the gains of the next
+ * enhance without changing the item. Equality and isSameName compare names only.
  */
 package game;
 
@@ -269,6 +270,23 @@
 		return array;
 	}
 	
+	// Returns the stat gains that the next enhance would give, or null at max level, without
+	// changing the level or the stats. The result always matches what enhance then returns.
+	public final short[] previewEnhance() {
+		// Same guard as enhance, so non-equipment and equipment at max level give null.
+		if (this.attributes[4] < this.attributes[5]) {
+			final short[] gains = new short[12];
+			// Works on a copy so the item itself stays as it is.
+			System.arraycopy(this.stats, 0, gains, 0, this.stats.length);
+			applyEnhanceGains(this.attributes[1], this.attributes[4] + 1, gains);
+			for (int i = 0; i < gains.length; ++i) {
+				gains[i] = (short)(gains[i] - this.stats[i]);
+			}
+			return gains;
+		}
+		return null;
+	}
+	
 	// Raises the level by one and returns the stat gains, or null at max level.
 	public final short[] enhance() {
 		// For non-equipment built by create, level and max both stay 0, so this returns null.
@@ -278,26 +296,7 @@
 			final short[] gains = new short[12];
 			// Snapshot taken before the gains so the difference can be returned.
 			System.arraycopy(this.stats, 0, gains, 0, this.stats.length);
-			// Gains depend on the data id, not the type. Ids other than 0, 1 and 2 raise the level
-			// but change no stats and return all zeros.
-			if (this.attributes[1] == 0) {
-				this.stats[4] += 12;
-				// These extra gains need a new level above 10, and so a max level above the 10 set
-				// by create.
-				if (this.attributes[4] > 10) {
-					this.stats[11] += 20;
-					this.stats[10] += 50;
-				}
-			}
-			else if (this.attributes[1] == 1) {
-				this.stats[4] += 16;
-				this.stats[7] += 20;
-				this.stats[6] += 50;
-			}
-			else if (this.attributes[1] == 2) {
-				this.stats[4] += 15;
-				this.stats[8] += 50;
-			}
+			applyEnhanceGains(this.attributes[1], this.attributes[4], this.stats);
 			// Returns the increase at each index. For data id 1 the result is 16 at index 4, 50 at
 			// index 6, 20 at index 7 and zero elsewhere.
 			for (int i = 0; i < gains.length; ++i) {
@@ -307,4 +306,29 @@
 		}
 		return null;
 	}
+	
+	// Adds the gains for reaching the given level into target. Shared by enhance, which passes the
+	// item's own stats, and previewEnhance, which passes a copy, so both always agree.
+	private static void applyEnhanceGains(final short dataId, final int level, final short[] target) {
+		// Gains depend on the data id, not the type. Ids other than 0, 1 and 2 change no stats, so
+		// enhance raises the level but both methods return all zeros.
+		if (dataId == 0) {
+			target[4] += 12;
+			// These extra gains need a level above 10, and so a max level above the 10 set by
+			// create.
+			if (level > 10) {
+				target[11] += 20;
+				target[10] += 50;
+			}
+		}
+		else if (dataId == 1) {
+			target[4] += 16;
+			target[7] += 20;
+			target[6] += 50;
+		}
+		else if (dataId == 2) {
+			target[4] += 15;
+			target[8] += 50;
+		}
+	}
 }
